The package name field on the IDL property pages accepts any text without comment. A name such as com.example.1st, com..idl or com.example.interface looks just as good as a correct one, so the mistake probably surfaces only much later, during a build. Show text that cannot be a Java package name in red as soon as it is in the field, whether typed or filled in by the page, and return to the normal colour once it is right. An empty field is fine. A host page should also be able to ask for the verdict. Nothing is to be blocked or rewritten.

The panel has one job, to let someone enter a package name, yet nothing in it knows what a package name is. The hook where it could react to input, addListeners, has an empty body, and its comment says outright that the panel registers no listeners. So whatever lands in the text field simply sits there in the ordinary text colour.

The host pages read the field with getTextField().getText() and fill it with setText. The value then probably ends up in the package option of an IDL compiler, where a malformed name either fails or yields sources that do not compile. That is a long way from the place where the typing error was made, and the field itself is the cheapest place to point it out.

I want a hint and not a barrier. A document filter that refuses characters would be wrong here, because most names pass through an unusable state while being typed: com. is incomplete until the next letter arrives. It could also alter a saved value when a page loads it. Colouring the text leaves the content alone, so the pages keep reading exactly the string that was entered, even when it is wrong.

The check belongs in the panel and not in each page, since several property pages share this component and would otherwise each grow a copy of the same rule. I make it a public method, isPackageNameValid, so that a page which later wants to warn before applying can use the same answer that drives the colour. No page has to call it, and the pages that only use the text field need no change at all.

The rule itself is simple. Empty text is valid, because leaving the package blank is a reasonable choice and should not look like an error. Otherwise the text is cut at every dot, and each part must be non-empty, begin with a Java identifier start character, continue with identifier part characters, and not be a reserved word. The Character class already answers the character questions, including for letters outside ASCII, so I avoid a hand-made set of ranges.

Reserved words need a little care. Words like interface or int can never be a package part, and true, false and null are excluded in the same way. The words assert and enum are different: they became reserved in later source levels, and older code may legitimately have a package with such a name. The panel does not know the source level of the project, so I leave these two out. A missed hint is better than a false alarm on a name that works.

Take com.example.1st. Today the field accepts it, addListeners has attached nothing, and the text keeps its normal colour. With the check in place the loop takes com, then example, then 1st; the character 1 cannot start an identifier, so isPackageNameValid returns false and the foreground becomes Color.red. For com.example.idl all three parts pass, the last search for a dot gives -1, the loop ends, and the colour is the one the look and feel defines for text fields.

A trailing dot is the case most easily lost. With com. the first pass finds the dot at index 3 and moves the start to 4; the second pass finds no dot and takes the substring from 4, which is empty and therefore rejected. A leading dot and a double dot fail for the same reason. Surrounding spaces are rejected as well. I do not trim before checking, because getText hands the raw string to the page, and a stray space is precisely what one cannot see in the field.

The trigger is a DocumentListener and not a key or focus listener. It also hears setText, so a bad value loaded from saved settings is marked when the page opens, and pasted text is covered too. Replacing existing text may be reported as a removal followed by an insertion, but each event recomputes the verdict from the whole text, so the final colour is right. Changing the foreground inside the notification is safe, since it does not modify the document. The listener stays with the document it was attached to, so a page that swapped the document would lose the hint; I expect none does.

For the normal colour I ask UIManager for TextField.foreground each time and do not remember a colour from construction, so a later change of look and feel is followed at the next keystroke. Greyed-out fields need no special handling: Swing paints plain disabled text in its own disabled colour, so the red does not show until the field is enabled again. I would still confirm that addListeners runs once during component initialization, before any page fills the field.

A test should set the text and compare both the verdict and the foreground. Good cases are the empty string, com.example.idl, com.example.1st, a lone dot, com., com..idl, a name with a trailing space, com.example.interface, and com.example.enum, which must pass. One more should go from a bad name to a good one and see the colour return, and one should check that getText gives back a bad name unaltered. The class comment and the comment on addListeners both have to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Builds a labelled text-field row for a package name and lets a host page enable or grey out both
  * controls together. The constructor lays the components out once. Callers then read or fill the
  * field through getTextField and toggle it with enableUI, while main shows the panel alone in a
- * frame.
+ * frame. Text that cannot be a Java package name is shown in red, and isPackageNameValid gives a
+ * host page the same verdict. The text itself is never changed or refused.
  */
 package com.borland.jbuilder.build;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,11 +16,24 @@
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IDLPackagePanel extends JPanel {
 
   private javax.swing.JLabel label = new javax.swing.JLabel();
   private javax.swing.JTextField textField = new javax.swing.JTextField();
+
+  // Words that can never be part of a package name. assert and enum are left out on purpose: they
+  // are reserved only from certain source levels on, and this panel does not know the level.
+  private static final java.util.List RESERVED_WORDS = java.util.Arrays.asList(new String[] {
+    "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+    "default", "do", "double", "else", "extends", "false", "final", "finally", "float", "for",
+    "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+    "try", "void", "volatile", "while"
+  });
 
   public javax.swing.JTextField getTextField() {
     return textField;
@@ -42,6 +57,35 @@
     );
   }
 
+  // Empty text counts as valid. Spaces are not trimmed, because callers read the raw text.
+  public boolean isPackageNameValid() {
+    String name = textField.getText();
+    if (name.length() == 0) return true;
+    int start = 0;
+    int dot;
+    do {
+      dot = name.indexOf('.', start);
+      String part = dot < 0 ? name.substring(start) : name.substring(start, dot);
+      if (!isPackagePart(part)) return false;
+      start = dot + 1;
+    } while (dot >= 0);
+    return true;
+  }
+
+  private static boolean isPackagePart(String part) {
+    if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+    }
+    return !RESERVED_WORDS.contains(part);
+  }
+
+  private void updateTextColor() {
+    textField.setForeground(
+      isPackageNameValid() ? UIManager.getColor("TextField.foreground") : Color.red
+    );
+  }
+
   public IDLPackagePanel() {
     try {
       jbInit();
@@ -53,8 +97,19 @@
     }
   }
 
-  // this panel registers no listeners
+  // the document reports typed text as well as text set by a host page
   private void addListeners() {
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateTextColor();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateTextColor();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateTextColor();
+      }
+    });
   }
 
   //Component initialization
